During a skin exam, the volume prompt keeps its first wording even when the sound moves straight from too loud to too quiet, or the reverse. The user is then told to correct the wrong thing. A prompt still on screen should match the current direction. A hidden or dismissed prompt must stay hidden, and no additional usage reports should be sent for the change of wording.

When the level is outside the range, onVolumeChanged first overwrites volumeLevel with the H or L value and then returns if promptShown is true. The wording is set only past that return, through updateVoicePrompt, and promptShown becomes true right after the first showing. So the recorded level follows the sound, while the text on screen is frozen at whichever direction came first. The two can disagree for as long as the sound jumps over the range without landing in it.

With the default limits, take 60 followed by 5. The first value records SKIN_EXAM_H_VOL, fills in the high prompt, makes it visible and reports "1". The second records SKIN_EXAM_L_VOL and returns, so the user still reads the high prompt in a room that is now too quiet. With the new lines the second value is recognised as a change of level, and since the prompt is visible, updateVoicePrompt runs with false and the low prompt replaces the high one. A following 4 has the same level as before, so nothing is redone.

The simplest alternative is to clear promptShown when the direction flips, letting the normal path run again. I don't want that: it would make the view visible again and send another "1". CameraActivity calls setPromptShown(true) and reportEvent("5"), which probably belongs to the user closing the prompt, and a flip must not bring back something that was closed. Testing the view's own visibility respects that without a second flag to keep in step. It also leaves the meaning of promptShown alone: the prompt has had its one showing, and only its content may still change.

The comparison has to happen before volumeLevel is overwritten, so I compute the new level first and compare it with the old one. Calling equals on the new value also copes with volumeLevel being unset, which is possible if promptShown is set before any out-of-range reading. A return to range empties volumeLevel and hides the prompt, so a later reading on either side counts as a change, but the visibility check stops it from doing anything. Reports stay as they are: the switch sends none, and a later "3" carries the most recently recorded level, just as it does today. The method comment describes what happens while promptShown is true, so it needs to mention the new behaviour.

A test should pin down 60 then 5 and 5 then 60 with a visible prompt, expecting the wording to follow and exactly one "1" report. It should also hide the view after 60, send 5, and expect the view to remain hidden with its text untouched. One thing to check by eye is that updateVoicePrompt leaves no high-volume icon behind when a low call follows a high one on the same view, since until now a flip never led to that sequence within one showing.

@@ -75,7 +75,8 @@
      * A value of 0 or less disables analysis, anything higher enables it. With the default limits,
      * 35 hides the prompt and reports "3" only if a level had been recorded before. 60 or 5
      * records the H or L level and shows the prompt with report "1", unless promptShown is already
-     * true; it stays true until setPromptShown resets it.
+     * true; it stays true until setPromptShown resets it. While promptShown is true, moving from one
+     * side of the range to the other only rewords a prompt that is still visible, without a report.
      */
     public void onVolumeChanged(Context context, View view, int volumeValue) {
         volume = volumeValue;
@@ -93,15 +94,32 @@
                 volumeLevel = "";
             }
         } else {
-            volumeLevel = volumeValue >= highVolumeLimit ? "SKIN_EXAM_H_VOL" : "SKIN_EXAM_L_VOL";
+            boolean isHighVolume = volumeValue >= highVolumeLimit;
+            String newLevel = isHighVolume ? "SKIN_EXAM_H_VOL" : "SKIN_EXAM_L_VOL";
+            boolean levelChanged = !newLevel.equals(volumeLevel);
+            volumeLevel = newLevel;
             if (promptShown) {
+                if (levelChanged) {
+                    switchVisiblePrompt(context, view, isHighVolume);
+                }
                 return;
             }
-            updateVoicePrompt(context, view, volumeValue >= highVolumeLimit);
+            updateVoicePrompt(context, view, isHighVolume);
             view.setVisibility(View.VISIBLE);
             reportEvent("1");
             promptShown = true;
         }
+    }
+
+    /**
+     * Rewords the prompt after the level jumped from one side of the range to the other. A prompt
+     * that is no longer visible is left alone, so a dismissed prompt does not come back.
+     */
+    private void switchVisiblePrompt(Context context, View view, boolean isHighVolume) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        updateVoicePrompt(context, view, isHighVolume);
     }
 
     public void setPromptShown(boolean promptShown) {
